The cutImage handler spells out the same parameter-range failure four times, and the offset and size values are formatted separately in two messages each. The clamped crop size is buried inside the crop call's argument list, and the final return wraps the success case in an else branch. Please simplify the handler so that each of these is stated once and the checks are easy to read and extend. This is a cleanup only: error codes, message texts, the order of the checks and the returned result must stay exactly as they are for callers.

The synchronous run is mostly a chain of guards, and each guard that rejects a request builds its response from scratch. Four of them call JSFunctionResp.fail with ErrorCode.PARAMETER_RANGE_ERROR.errCode, and only the message differs. Three of those spread the call over several lines, so a reader has to compare them to be sure that the code really is the same each time. Anyone adding another check has to copy the block again, and picking the wrong code in the copy would be an easy slip to miss.

The messages carry a second, quieter repetition. The fragment with dx and dy, including its two spaces between the values, is written once in the negative-offset message and again in the one for offsets outside the image. The width and height fragment likewise stands in the size message and at the end of the outside-the-image message, where it is also split across a string concatenation. If somebody tidied the spacing in one place, the two messages would drift apart.

I want one private function that takes a message and returns the range failure, and two small ones that format the offsets and the size. Each guard then becomes its condition plus a single return. I keep the fixed prefix "参数错误," inside the individual messages, because the missing-file message "文件不存在" does not have it. Putting the prefix in the shared function would either change that text or call for a flag, and neither is worth saving a few characters.

I also considered moving all the parameter checks into one validation function that returns a nullable response. That does not fit well here. The last check compares the offsets with bitmap.width and bitmap.height, so it can only run after BitmapUtil.decodeFile, while the size and negative-offset checks deliberately run before it. A single validator would have to decode the file itself or be split in two, and either makes the order harder to see. Keeping the guards in place and shortening only what they return leaves the order obvious.

The crop call has a different kind of clutter. Both minOf expressions sit in the middle of the argument list, away from the comment that explains the clamping. Naming them cropWidth and cropHeight puts the calculation directly under that comment, and the call then reads as a plain list of values. The arithmetic does not change. With the 1000x800 image from the comment, dx 900 and width 300, the present lines pass min(300, 100), which is 100, and the new lines compute the same 100 before passing it on.

The end of run can follow the same early-return shape as the guards. Today the result of MediaUtils.saveBitmap is tested for null in an if expression, with the failure in one branch and the success map in the other. An elvis return on the save covers exactly the same null case, still with INNER_ERROR and "保存图片失败", and leaves the success response as the last statement. I do not route this failure through the new range helper, since its code is different on purpose.

The texts need the most care, because page scripts may display or match them. For width 0 and height 50, the present code answers "参数错误,宽高必须大于0，width:0  height:50", and the new size fragment yields the same characters, double space included. For a 1000x800 image with dx 1000, dy 0, width 300 and height 200, both versions give "参数错误,dx dy必须小与实际宽高，dx:1000  dy:0 width:300  height:200". There is only one space between the dy value and width, so I join the two fragments with a single space. That message reports the requested size rather than the decoded one, which is a little surprising next to a complaint about the actual dimensions. I leave it alone, since the wording is not to change, but I say so in the comment on the size helper.

Outside this class nothing should have to move. The handler is constructed without arguments in the function registry, and the tests call the two-argument run and compare the code with PARAMETER_RANGE_ERROR; both keep working because no signature changes. The callback overload still only delegates to the base class. The new functions are private, so the one thing to check is that BaseJsFunction does not already declare members with the same names and parameters, which is unlikely.

A test for this should pin the full message as well as the code, since the code alone would not notice a lost space. I would cover one rejection per guard, with the outside-the-image case most important because it combines both fragments, and include an offset exactly equal to the image width. A successful crop that overruns the right edge would confirm that the clamped size still reaches the crop call and that the response still carries imageFile.

@@ -27,45 +27,31 @@
     override fun run(source: IBridgeSource, param: BridgeImageReq): JSFunctionResp {
         val src = DGServiceManager.requiredGet(IDGMediaService::class.java).toFilePath(param.src)
         if (src.isNullOrEmpty() || !FileUtils.isPathValid(src)) {
-            return JSFunctionResp.fail(ErrorCode.PARAMETER_RANGE_ERROR.errCode, "文件不存在")
+            return rangeError("文件不存在")
         }
         // Width and height must be at least 1; zero is rejected here and never reaches the crop.
         if (param.width <= 0 || param.height <= 0) {
-            return JSFunctionResp.fail(
-                ErrorCode.PARAMETER_RANGE_ERROR.errCode,
-                "参数错误,宽高必须大于0，width:${param.width}  height:${param.height}"
-            )
+            return rangeError("参数错误,宽高必须大于0，${sizeText(param)}")
         }
         // Negative offsets are rejected before the file is decoded.
         if (param.dx < 0 || param.dy < 0) {
-            return JSFunctionResp.fail(
-                ErrorCode.PARAMETER_RANGE_ERROR.errCode,
-                "参数错误,dx dy需大于等于0，dx:${param.dx}  dy:${param.dy}"
-            )
+            return rangeError("参数错误,dx dy需大于等于0，${offsetText(param)}")
         }
         val bitmap = BitmapUtil.decodeFile(src)
         // This needs the decoded size, so it is checked after decoding: an offset equal to the
         // image width or height lies outside the image.
         if (param.dx >= bitmap.width || param.dy >= bitmap.height) {
-            return JSFunctionResp.fail(
-                ErrorCode.PARAMETER_RANGE_ERROR.errCode,
-                "参数错误,dx dy必须小与实际宽高，dx:${param.dx}  dy:${param.dy} width:${param.width}" +
-                    "  height:${param.height}"
-            )
+            return rangeError("参数错误,dx dy必须小与实际宽高，${offsetText(param)} ${sizeText(param)}")
         }
         // The requested size is clamped to what remains after the offset. For example, with a
         // 1000x800 image, dx 900 and width 300, the crop width becomes min(300, 100) = 100.
+        val cropWidth = minOf(param.width, bitmap.width - param.dx)
+        val cropHeight = minOf(param.height, bitmap.height - param.dy)
         val cropBitmap =
-            BitmapUtil.cropBitmap(
-                bitmap, param.dx, param.dy, minOf(param.width, bitmap.width - param.dx),
-                minOf(param.height, bitmap.height - param.dy), true
-            )
+            BitmapUtil.cropBitmap(bitmap, param.dx, param.dy, cropWidth, cropHeight, true)
         val imageFile = MediaUtils.saveBitmap(cropBitmap, src)
-        return if (imageFile == null) {
-            JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "保存图片失败")
-        } else {
-            JSFunctionResp.success(mapOf("imageFile" to imageFile))
-        }
+            ?: return JSFunctionResp.fail(ErrorCode.INNER_ERROR.errCode, "保存图片失败")
+        return JSFunctionResp.success(mapOf("imageFile" to imageFile))
     }
 
     /**
@@ -75,4 +61,16 @@
     override fun run(source: IBridgeSource, param: BridgeImageReq, callback: IJSFunctionCallback) {
         super.run(source, param, callback)
     }
+
+    /** Every rejected parameter is reported with this one code; only the message differs. */
+    private fun rangeError(message: String): JSFunctionResp =
+        JSFunctionResp.fail(ErrorCode.PARAMETER_RANGE_ERROR.errCode, message)
+
+    /** The requested offsets, as the rejection messages show them. */
+    private fun offsetText(param: BridgeImageReq): String =
+        "dx:${param.dx}  dy:${param.dy}"
+
+    /** The requested crop size, not the decoded image size, as the rejection messages show it. */
+    private fun sizeText(param: BridgeImageReq): String =
+        "width:${param.width}  height:${param.height}"
 }
